Download progress of an update only reaches this class's own progress bar and dialog, so a screen that starts an update cannot show or react to it. Let a screen optionally follow the percentage through to 100, with nothing different for screens that don't ask.

The progress callback does two things with each value that matter on screen: it feeds mProgressBar, and it dismisses pbDialog once progress equals 100. Both are private fields, so whoever triggered the update has no way to learn how far the download is. The null check on pbDialog also tells me that a download can run with no progress dialog at all, probably when the user accepts the skippable prompt, and then the screen has nothing of its own to show.

I want one optional listener, set on the class and called from the existing callback. Exposing mProgressBar or pbDialog would tie screens to these particular views and still give them nothing when no dialog exists. Another parameter on the method that opens the prompt would touch every caller for something most of them don't need. A small interface of our own also keeps screens away from the download service's types.

The listener is called after the dialog handling, so a screen that navigates away at 100 does so once our dialog is already dismissed. With a listener set, a progress of 40 moves the bar if there is one, leaves the dialog open, and now also hands 40 to the screen. At 100 the dialog, if any, is dismissed first and the screen then receives 100. Today both values stop inside this class. With no listener set, both inputs behave just as they do now.

The helper is probably held as a long-lived singleton, so a registered screen would be kept reachable until it is replaced. I therefore let null clear the listener and say so in its comment, instead of clearing it automatically at 100, since a failed download may never get there. A test should pin down that values arrive unchanged, that they arrive even when pbDialog is null, that 100 comes after the dismissal, and that nothing is delivered once null has been set.

@@ -41,6 +41,23 @@
     private AlertDialog mAlertDialog;
     private AlertDialog pbDialog;
     private NumberProgressBar mProgressBar;
+    private DownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Receives the download percentage on the main thread, whether or not a progress dialog is
+     * shown.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(int progress);
+    }
+
+    /**
+     * Replaces any earlier listener. This class keeps a reference to it, so pass null when the
+     * screen goes away.
+     */
+    public void setDownloadProgressListener(DownloadProgressListener listener) {
+        mDownloadProgressListener = listener;
+    }
 
     private UpdateVersionUtil() {
 
@@ -198,6 +215,10 @@
                 if (progress == 100 && pbDialog != null) {
                     pbDialog.dismiss();
                 }
+                // Last, so a screen that reacts to 100 finds the progress dialog already closed.
+                if (mDownloadProgressListener != null) {
+                    mDownloadProgressListener.onDownloadProgress(progress);
+                }
             });
             // Because isUnBindService is true, startDown unbinds this connection right after it
             // starts the download thread.
